When the seat map binds a free cell, the choice among its four icons (ordinary or ladies, free or selected) is written out as nested if/else blocks. This happens six times: for the seat view, the horizontal sleeper and the vertical sleeper, once in the dimmed fare-filter path and once in the full-alpha path. In the dimmed path every leaf also repeats its own alpha call. Adding or renaming an icon means touching all six copies, and a slip in one of them would show the wrong icon. The choice should live in one place, with unchanged drawing results.

Today onBindViewHolder draws every bookable cell in one of two ways. If the fare filter is something other than "all" and differs from the formatted fare, the cell goes to the dimmed path. Otherwise it goes to the full-alpha path. Each path then splits on holder.available. In the available branch, each of the three ImageViews that might be shown (seat, sleeper, sleeper_v) gets its drawable from a four-way decision on holder.ladies and the select flag left by the restore loop.

That four-way decision is copied verbatim six times. In the dimmed path each copy has four leaves. Each leaf holds a setImageDrawable call followed by an identical setAlpha((float) 0.5) call, so a copy runs seventeen lines. In the full-alpha path the leaves drop the alpha call, because alpha has already been reset to 1f on all three views, and each copy is thirteen lines.

The information in all this code is small. For the seat view: ladies plus free gives icon_seat_ladies, ladies plus selected gives icon_seat_select_ladies, ordinary plus free gives icon_seat_white, and ordinary plus selected gives icon_seat_select. The sleeper and sleeper_v views share one set of four: icon_sleeper_ladies, icon_sleeper_select_ladies, icon_sleeper_white and icon_sleeper_select. So there are two small lookup tables, and they are expressed as six nested conditionals.

The duplication costs more than line count. Whoever adds a fifth variant, or swaps one drawable, has to find and update six matching spots. Because every spot looks the same, one that is missed would not stand out on reading.

I plan to add two private methods to the adapter. One returns the seat drawable id and the other the sleeper drawable id. Each takes the ladies flag and the selected flag. Each of the six blocks then becomes a single setImageDrawable call that passes the looked-up id through the existing context.getResources().getDrawable call. The dimmed copies keep exactly one setAlpha((float) 0.5) on the same view right after it. The methods return plain int resource ids, so getDrawable is called exactly as it is now. There is no new import and no new dependency.

Order matters in the dimmed path. In every original leaf the drawable is set first and the alpha second, on the same view. The new form does the same two calls in the same order, so the end state of each view is identical. In the full path no alpha call follows the drawable call, so a single line is enough there.

The code suggests a bigger move: the dimmed and full paths differ only by alpha, so they could be merged into one path driven by an alpha value. That would also remove the second copy of the booked drawing and of the three tap listeners. I am not doing that here. It would re-indent and restructure well over two hundred lines, including all the click listeners, and the listeners' behaviour deserves a separate and careful change. The icon lookup is a self-contained piece of that larger cleanup and reduces the surface for it.

I also consider folding the booked icons into the same methods. The booked branches never read the select flag; they pick only between icon_seat_ladies_booked and icon_seat_booked, or the two sleeper equivalents. Pulling them in would mean a third parameter that is meaningless in half the cases, for two-line conditionals that are already readable. I leave them alone. The tap listeners also choose icons, but each of their branches sets one fixed icon tied to the Snackbar and limit logic around it. Routing those through the methods would hide which state the tap moves to, so they stay as they are.

Example one: a dimmed ladies sleeper of length 2, width 1, not restored, so select is false. Today the code goes into holder.ladies, then !select, sets icon_sleeper_ladies on holder.sleeper, and sets its alpha to 0.5. With the new lines, sleeperIcon(true, false) returns icon_sleeper_ladies, which is set on holder.sleeper, followed by setAlpha((float) 0.5). The visible view, drawable and alpha are the same.

Example two: the filter is "All", and an ordinary cell of length 1, width 2 has been restored, so select is true. Today the length branch first puts icon_seat_select on holder.seat. The width-2 block then hides seat, shows sleeper_v and puts icon_sleeper_select on it, at the alpha of 1f set at the top of the path. With the new lines, seatIcon(false, true) gives icon_seat_select for the hidden seat view and sleeperIcon(false, true) gives icon_sleeper_select for sleeper_v. The result is the same on every view, hidden ones included.

Edge cases are limited. The helpers run only inside the available branches, which length-3 placeholders never reach, so placeholders are untouched. The width-2 override still runs after the length choice and still sets its own drawable, so the override order does not change. The select flag has the same meaning as before: it is set only when the restore loop finds a match on the same deck, row and column. Booked cells still ignore it. The comments near the changed spots still hold. The note above the dimmed drawing still says free or selected icons at alpha 0.5. The note above the full-path sleeper block still says the select flag chooses between the plain and selected icon for ladies and ordinary cells alike. Nothing there needs rewording.

Nothing outside the class changes. The constructor signature used by the activity for both decks is untouched, and so are the OnSeatSelected callbacks, the six-seat limit, the Snackbar and Toast texts, and the tap listeners. The two new methods are private. The activity and every adapter it builds keep getting exactly the same drawing.

A test should pin down both lookup tables across all four combinations of ladies and selected. That covers seatIcon and sleeperIcon, eight expected resource ids in total. A bind-level test with a small seat_list fixture should also check that a dimmed available cell ends with alpha 0.5 and the expected drawable on the visible view. It should check that an unfiltered restored cell ends with alpha 1 and the selected variant, and that width 2 still wins over length 2.

@@ -180,45 +180,15 @@
 
                         // Ladies cells use their own icon pair. The select flag from the restore
                         // loop picks the selected or the plain variant.
-                        if (holder.ladies) {
-                            if (!select) {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_ladies));
-                                holder.sleeper.setAlpha((float) 0.5);
-                            } else {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select_ladies));
-                                holder.sleeper.setAlpha((float) 0.5);
-                            }
-                        } else {
-                            if (!select) {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_white));
-                                holder.sleeper.setAlpha((float) 0.5);
-                            } else {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select));
-                                holder.sleeper.setAlpha((float) 0.5);
-                            }
-                        }
+                        holder.sleeper.setImageDrawable(context.getResources().getDrawable(sleeperIcon(holder.ladies, select)));
+                        holder.sleeper.setAlpha((float) 0.5);
                     } else {
                         holder.seat.setVisibility(View.VISIBLE);
                         holder.sleeper.setVisibility(View.GONE);
                         holder.sleeper_v.setVisibility(View.GONE);
 
-                        if (holder.ladies) {
-                            if (!select) {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_ladies));
-                                holder.seat.setAlpha((float) 0.5);
-                            } else {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_select_ladies));
-                                holder.seat.setAlpha((float) 0.5);
-                            }
-                        } else {
-                            if (!select) {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_white));
-                                holder.seat.setAlpha((float) 0.5);
-                            } else {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_select));
-                                holder.seat.setAlpha((float) 0.5);
-                            }
-                        }
+                        holder.seat.setImageDrawable(context.getResources().getDrawable(seatIcon(holder.ladies, select)));
+                        holder.seat.setAlpha((float) 0.5);
                     }
                     // Checked after the length branch, so width 2 overrides it and the vertical
                     // sleeper becomes the only visible view, even when length is also 2. Example:
@@ -229,23 +199,8 @@
                         holder.sleeper.setVisibility(View.GONE);
                         holder.sleeper_v.setVisibility(View.VISIBLE);
 
-                        if (holder.ladies) {
-                            if (!select) {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_ladies));
-                                holder.sleeper_v.setAlpha((float) 0.5);
-                            } else {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select_ladies));
-                                holder.sleeper_v.setAlpha((float) 0.5);
-                            }
-                        } else {
-                            if (!select) {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_white));
-                                holder.sleeper_v.setAlpha((float) 0.5);
-                            } else {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select));
-                                holder.sleeper_v.setAlpha((float) 0.5);
-                            }
-                        }
+                        holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(sleeperIcon(holder.ladies, select)));
+                        holder.sleeper_v.setAlpha((float) 0.5);
                     }
 
 
@@ -466,37 +421,13 @@
 
                         // The select flag from the restore loop chooses between the plain and
                         // selected icon, for ladies and ordinary cells alike.
-                        if (holder.ladies) {
-                            if (!select) {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_ladies));
-                            } else {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select_ladies));
-                            }
-                        } else {
-                            if (!select) {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_white));
-                            } else {
-                                holder.sleeper.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select));
-                            }
-                        }
+                        holder.sleeper.setImageDrawable(context.getResources().getDrawable(sleeperIcon(holder.ladies, select)));
                     } else {
                         holder.seat.setVisibility(View.VISIBLE);
                         holder.sleeper.setVisibility(View.GONE);
                         holder.sleeper_v.setVisibility(View.GONE);
 
-                        if (holder.ladies) {
-                            if (!select) {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_ladies));
-                            } else {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_select_ladies));
-                            }
-                        } else {
-                            if (!select) {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_white));
-                            } else {
-                                holder.seat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_select));
-                            }
-                        }
+                        holder.seat.setImageDrawable(context.getResources().getDrawable(seatIcon(holder.ladies, select)));
                     }
                     // Width 2 again overrides the length choice, leaving only the vertical sleeper
                     // visible with the matching sleeper icon.
@@ -505,19 +436,7 @@
                         holder.sleeper.setVisibility(View.GONE);
                         holder.sleeper_v.setVisibility(View.VISIBLE);
 
-                        if (holder.ladies) {
-                            if (!select) {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_ladies));
-                            } else {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select_ladies));
-                            }
-                        } else {
-                            if (!select) {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_white));
-                            } else {
-                                holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select));
-                            }
-                        }
+                        holder.sleeper_v.setImageDrawable(context.getResources().getDrawable(sleeperIcon(holder.ladies, select)));
                     }
 
 
@@ -696,6 +615,28 @@
     }
 
     /**
+     * Icon for a bookable cell drawn with the seat view: the ladies or ordinary pair, in its
+     * selected or free variant. Booked cells use their own icons and are not drawn with this.
+     */
+    private int seatIcon(boolean ladies, boolean selected) {
+        if (ladies) {
+            return selected ? R.drawable.icon_seat_select_ladies : R.drawable.icon_seat_ladies;
+        }
+        return selected ? R.drawable.icon_seat_select : R.drawable.icon_seat_white;
+    }
+
+    /**
+     * Icon for a bookable cell drawn with either sleeper view; the horizontal and the vertical
+     * sleeper share the same four icons.
+     */
+    private int sleeperIcon(boolean ladies, boolean selected) {
+        if (ladies) {
+            return selected ? R.drawable.icon_sleeper_select_ladies : R.drawable.icon_sleeper_ladies;
+        }
+        return selected ? R.drawable.icon_sleeper_select : R.drawable.icon_sleeper_white;
+    }
+
+    /**
      * Left without a body. Taps on the cell views are handled by the listeners attached in
      * onBindViewHolder, not here.
      */
